A booking item exposes a maximum of 1000 for progress display, but its position is always 0, so scan progress never shows. The position should reflect how much of the booking total has been scanned. Callers also need a simple way to tell when scanning is complete.

The item already holds two counters that callers fill through setters: `totalBookingCount` and `totalBookingScanCount`. It also offers `getMax`, which always returns 1000, and `getPosition`, which ignores all state and returns 0. The pair looks meant to drive a progress display, but with the position fixed at 0 any bar built from it stays empty. Callers that want to know whether a booking is fully scanned have to compare the two counters themselves.

I am keeping the work inside the model, because the counters and `max` already live there. `getPosition` should scale the scanned share onto the range 0 to `max`. I also want a boolean query for completion next to the counter accessors. The other option is a separate percentage method, but that would leave `getPosition` meaningless next to `getMax`, while the pair is clearly meant to work together. I leave the `max` field and its comment alone, since `max` stays fixed at 1000.

There are some edge cases. A `totalBookingCount` of 0 or less must not divide, so the position stays 0 and the completion check returns false; an unknown total should not count as done. A scan count above the total, or below zero, is clamped into 0 to `max`, so a display never overruns. The multiplication uses long, because a scan count times 1000 can pass the int range for very large counts. `getPosition` is the only existing member whose result changes. Nothing in the listed callers reads it, but any other place that relies on it always being 0 still has to be checked. A test should pin the zero-total case, a partial scan, exact completion and an overshoot.

For example, with a total of 8 and 2 scanned, the present code returns position 0. The new code returns 2 * 1000 / 8 = 250, and completion is false. With a total of 8 and 10 scanned, the present code returns 0 again. The new code clamps 1250 down to 1000 and reports completion as true. With a total of 0, both versions give 0, and completion is false.

@@ -87,6 +87,13 @@
         this.totalBookingScanCount = totalBookingScanCount;
     }
 
+    /**
+     * True once a known total has been fully scanned; false while the total is still 0.
+     */
+    public boolean isScanComplete() {
+        return totalBookingCount > 0 && totalBookingScanCount >= totalBookingCount;
+    }
+
     public String getDate() {
         return date;
     }
@@ -155,8 +162,13 @@
     private int max = 1000;
 
     public int getPosition() {
-        // Ignores all state and returns 0 for every item.
-        return 0;
+        // Scales the scanned share of the booking onto 0..getMax(), so a progress display can
+        // use getMax and getPosition together. Returns 0 while no total is known.
+        if (totalBookingCount <= 0) {
+            return 0;
+        }
+        long position = (long) totalBookingScanCount * max / totalBookingCount;
+        return (int) Math.max(0, Math.min(max, position));
     }
 
 }
